The lookup dialog's OK path trusts whatever happens to be selected. Pressing OK with nothing selected closes the dialog as if Cancel had been pressed. Double-clicking empty space below the rows, or double-clicking with the right button, picks whatever was selected earlier. Rows whose key column is NULL are returned as keys, so a single pick can yield no key at all. Rows repeated by a join return the same key twice.

The wanted behaviour is that OK can only be pressed when there is something to pick. A pick that yields no usable key should leave the dialog open, with a beep. Only left double-clicks on an actual row should pick. The returned keys should be non-null and distinct, in selection order.

Today `choose()` clears `primaryKeyList`, copies column 0 of every selected row into it, and disposes the dialog without any check. So OK does the same thing whether zero, one or several rows are selected. With nothing selected the list stays empty. A caller like `BaseLookup` asks `getPrimaryKey()`, gets null and quietly does nothing, which is exactly what Cancel does. The user pressed OK, the dialog vanished, and nothing happened. That is the first gap.

The second gap is the double-click handler. It checks only `e.getClickCount() == 2`. A double-click on the blank viewport area below the last row still lands on the table, because the table fills the scroll pane's viewport, so it calls `choose()` with the current selection. That selection may be a row the user clicked a while ago. A right-button double-click does the same. Neither is a deliberate pick.

The third gap concerns the values themselves. The key is read with `getValueAt(..., 0)` and added unconditionally. A SQL NULL in the first column, which is possible with outer joins or views, probably comes through the table model as null. Take the single-selection case where the one selected row has a null key. `primaryKeyList` becomes `[null]`, `getPrimaryKey()` returns null, and the dialog has closed. In the multiple case, selecting rows with keys null and 7 gives `[null, 7]`. `getPrimaryKey()` then returns null even though 7 was a perfectly good pick. Duplicates are the last part of this gap. Lookup queries that join, like the bill or payment ones with extra filter parameters, can return the same key on two rows. Selecting both gives `[5, 5]`, so a caller iterating the list would process 5 twice.

I want the dialog itself to refuse these cases rather than have each caller filter the list. The dialog is the one place all lookups share, and the key-in-column-0 convention belongs to it. Its callers, the code/name lookup in `BaseLookup` among them, only ask for `getPrimaryKey()` or the list afterwards. The subclasses only supply SQL and parameters, so nothing there needs to change.

For the empty-selection case, the clearest signal is to disable OK while nothing is selected. I do this with a list-selection listener on the table's selection model that recomputes the enabled state. The button starts disabled, since a freshly built table has no selection. `loadData()` replaces the rows, and how `ResultSetTable.loadResultSet` resets the model and selection is probably a `setModel` call, which may or may not fire a selection event when the old selection was already empty. So after loading I also call the update explicitly instead of relying on the listener alone. The enabled test also requires that the model has at least one column. Otherwise column 0 does not exist, and `getValueAt` would throw if OK were pressed on a result with no columns.

Disabling the button is not enough on its own. `choose()` is also reached by double-click, so it has to defend itself. If there are no selected rows, or the model has no columns, it beeps and returns without disposing. It then collects keys into a local list, skipping nulls and anything already collected. If that local list ends up empty, meaning every selected row had a null key, it beeps and stays open as well. Only when there is at least one usable key does it replace `primaryKeyList` and dispose. Collecting into a local list first means a rejected OK leaves the previous contents untouched. That is the same state Cancel leaves, so "empty after Cancel" stays true for a dialog that has never been confirmed.

I use `List.contains` for the duplicate check rather than a `LinkedHashSet`. Selections are small, the existing field is a `List`, and `contains` keeps the order of the selected rows as `getSelectedRows()` gives them (ascending table order) without a second collection type. Keys are whatever JDBC returns, typically `Integer`, `Long` or `String`, all of which have value equality. `contains` therefore catches `5` appearing on two rows.

For the beep I use `Toolkit.getDefaultToolkit().beep()`, which needs a `java.awt.Toolkit` import. A message box would be heavier than this needs. The user can see the selection, and the cause is obvious once nothing closes. The double-click guard uses `SwingUtilities.isLeftMouseButton(e)` together with `table.rowAtPoint(e.getPoint()) >= 0`. `rowAtPoint` returns -1 below the last row, so a double-click there is ignored. A left double-click on a row has already selected that row through the first click, so the guard does not block the normal case.

Other fixes suggest themselves. One is to clear `primaryKeyList` and dispose anyway, leaving the null handling to callers. That would keep the silent no-op that makes OK indistinguishable from Cancel, and every caller would have to repeat the null and duplicate filtering. Another is to make `getPrimaryKey()` scan for the first non-null entry. That fixes only the single-key accessor and leaves nulls and duplicates in `getPrimaryKeyList()`. Filtering once at pick time keeps both accessors consistent.

Some behaviour callers will notice needs to be named. OK is now disabled until a row is selected, and a double-click outside the rows or with another button no longer closes the dialog. The keys returned after a successful OK are non-null and distinct, in the order the selected rows appear in the table. A normal single pick of a row with a non-null key behaves exactly as before: the key is stored, the dialog closes, and `BaseLookup` finds the entity. The class comment and the two accessor comments need updating to say this, because "OK keeps the keys of the selected rows" would no longer be literally true.

A test should pin down several cases. Selecting rows with keys null and 7 and confirming yields `[7]`, and `getPrimaryKey()` returns 7. Selecting two rows that both carry 5 yields `[5]`. Confirming with only null keys selected leaves the dialog displayable and the list empty. OK is disabled right after construction and after a `loadData()` that returns rows with nothing selected, and becomes enabled once a row is selected. A double-click at a point below the last row leaves the dialog open and the list unchanged.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -20,10 +21,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The modal pick list that the lookup dialogs share: a search field, a table of rows whose first
- * column is the key, and OK and Cancel. OK keeps the keys of the selected rows; Cancel keeps none.
+ * column is the key, and OK and Cancel. OK keeps the distinct non-null keys of the selected rows,
+ * in selection order; it is disabled while nothing is selected, and a pick that yields no key
+ * leaves the dialog open. Cancel keeps none.
  */
 public abstract class LookupDialog extends JDialog {
 
@@ -52,11 +56,14 @@
         searchButton.addActionListener(e -> loadData());
         searchField.addActionListener(e -> loadData());
         okButton.addActionListener(e -> choose());
+        okButton.setEnabled(false);
         cancelButton.addActionListener(e -> dispose());
+        table.getSelectionModel().addListSelectionListener(e -> updateOkButton());
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
                     choose();
                 }
             }
@@ -89,6 +96,7 @@
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 table.loadResultSet(resultSet);
+                updateOkButton();
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -99,20 +107,44 @@
         }
     }
 
+    /** OK is usable only while a row is selected and the rows have a key column. */
+    private void updateOkButton() {
+        okButton.setEnabled(table.getSelectedRowCount() > 0 && table.getModel().getColumnCount() > 0);
+    }
+
+    /**
+     * Keeps the distinct non-null keys of the selected rows and closes the dialog. With nothing
+     * selected, or only rows without a key, it beeps and leaves the dialog open and the keys as
+     * they were.
+     */
     private void choose() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0 || table.getModel().getColumnCount() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        List<Object> keys = new ArrayList<>();
+        for (int row : rows) {
+            Object key = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         primaryKeyList.clear();
-        for (int row : table.getSelectedRows()) {
-            primaryKeyList.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
-        }
+        primaryKeyList.addAll(keys);
         dispose();
     }
 
-    /** The key of the first picked row, or null. */
+    /** The first picked non-null key, or null when nothing was picked. */
     public Object getPrimaryKey() {
         return primaryKeyList.isEmpty() ? null : primaryKeyList.get(0);
     }
 
-    /** The keys of the picked rows; empty after Cancel. */
+    /** The distinct non-null keys of the picked rows, in selection order; empty after Cancel. */
     public List<Object> getPrimaryKeyList() {
         return primaryKeyList;
     }
